The two ways of building CustomOperationPopWindow each carry their own copy of the window setup and of the row click handling, and the two show methods each repeat the same dimming, locating and measuring steps. A fix made in one copy can easily miss the other, and the few real differences between the two styles are hard to spot. Each shared step should exist once, leaving only what truly differs in each variant. Constructors, show methods, popup position, dimming, row look and click behaviour must stay exactly as callers know them today.

The class builds its popup in two private methods, one per constructor. inintpopWindow inflates popwindow_full_screen and initView inflates popwindow_style_show, and after that both go through the same sequence: set the content view, set width and height from popWith and popHeight, make the window focusable and touchable outside, call update, set a transparent ColorDrawable, register a dismiss listener that restores the alpha to 1, and find ll_add. Only the layout resource differs in that stretch, yet it is written out in full twice.

The differences that matter sit in the row loop. The full-screen variant clears ll_add first and uses Gravity.LEFT, while the other uses Gravity.CENTER and puts a gray line between rows without clearing anything. Someone reading the class has to compare two long bodies to find that out. That is the main cost today: nothing misbehaves, but a change to the outside-touch or dismissal setup has to be made twice, and forgetting one leaves the variants quietly different.

The shared sequence fits a single method that takes the layout id, which I call initWindow. It keeps the body that inintpopWindow has now, including the comment on why the dismiss listener restores full opacity, and swaps the fixed resource for the parameter. Each variant then starts with one call naming its layout and goes straight on to its own loop, so the constructors keep calling the same two methods as before.

I consider folding both variants into one method with a layout, a gravity and a flag for the dividers. I decide against it, because the clearing of ll_add is a third difference. Either it needs another flag, or the centered variant starts clearing children that its layout may hold, and I would have to check that layout to know whether anyone sees the change. Two short methods that state their differences plainly are easier to read than one method steered by booleans.

The second duplication is the row listener. Both loops create an anonymous View.OnClickListener whose body checks mClickCallBack for null and then calls click with the view. Since these are anonymous inner classes, every row in either variant allocates its own listener that holds nothing but a reference back to the popup. The popup itself already implements View.OnClickListener, and its onClick does precisely the same null check and call, so the rows can use the popup as their listener.

That leaves the question of where to attach it. Both loops call createTxtView, then set the text, then set the listener, then add the view. I let createTxtView take the text and attach the listener itself, so that it returns a finished row and each loop only has to add it. A separate method for adding a row would also work, but it would sit between the loop and createTxtView without earning its place. Setting the text before the padding, size and color makes no difference to the finished TextView.

Timing of the callback deserves care. HomeHintListAdapter calls showScreenPopWindow and also setClickCallBack on its popup, so the callback may well arrive after the rows exist. Using the popup as the listener preserves this, because onClick reads the mClickCallBack field when the click happens, as the anonymous listeners do. Capturing the callback in createTxtView would be wrong: the field is still null while the constructor runs, and every row would stay dead.

The third duplication is the opening of the two show methods. Each checks activity for null, sets the alpha to 0.5, writes the anchor's screen position into location and measures contextView with 0 and 0. I move that into prepareShow, which returns the measured height, because the height is the one result both methods need beyond location. The position arithmetic stays where it is, since the two methods choose their offsets by different rules and merging them would change where something appears.

The null check on activity around the dimming can go. setBackgroundAlpha already returns at once when there is no Activity, and the dismiss listener relies on that by calling it with 1 unconditionally. So a popup from the second constructor still never dims the screen, and one built with an Activity dims as now. The order also holds: dim first, then read the location, then measure, so even a null anchor fails at the same point as today.

For showPopupWindow, take a windowHeight of 1920, an anchor at y 1700 and content measuring 400. Today the condition compares 220 with the measured 400, finds it smaller and shows the popup at y 1400. With the change, prepareShow stores 1700 in location and returns 400, the comparison is again 220 against 400, and the popup appears at 1400. With the anchor at y 1000 there are 920 pixels below, which is not smaller than 400, so both forms show it at y 1000.

For showScreenPopWindow, the example already described in the method still holds: an anchor top at 800, content of 400 and a popHeight of 300 place the popup at y 500. The local variable height keeps its name and its value; it simply comes from prepareShow. I carry the remark about the unspecified measuring along with the measure call, because it explains that call and would be misleading left beside code that no longer measures anything.

For the rows, three strings passed to the second constructor give text, line, text, line, text now and give the same five views afterwards, because the divider logic after each row is left alone. For the first constructor, the same three strings give three left-aligned rows in a cleared ll_add. A null or empty array still skips the loop in both, and the full-screen variant still leaves the children of its layout in place in that case, since the clearing stays inside the same condition.

Outside callers should notice nothing. The public constructors, both show methods, setClickCallBack and the ClickCallBack interface keep their signatures, and everything I reshape is private. One subtle effect remains: a subclass that overrides onClick would now receive row clicks, which the anonymous listeners bypass today. I doubt such a subclass exists, though a quick search before merging is worthwhile, and routing row clicks through the public onClick is arguably what implementing the interface suggests anyway.

A test on a device or with a simulated Android runtime should pin down the parts that could drift. It should build each variant with three strings and check the child count and the gravity of the rows, then set a callback after construction and confirm that clicking a row delivers that row's view, while a null callback does nothing. It should also show a popup that has an Activity, check that the window alpha is 0.5, dismiss it and check that it returns to 1. The two showPopupWindow anchors above make good position cases, one on each side of the comparison.

@@ -82,8 +82,12 @@
         initView();
     }
 
-    private void inintpopWindow() {
-        this.contextView = View.inflate(this.mContext, R.layout.popwindow_full_screen, null);
+    /**
+     * Inflates the given layout as the content, sets up the window and finds the row container.
+     * Both variants call this before they add their rows.
+     */
+    private void initWindow(int layoutId) {
+        this.contextView = View.inflate(this.mContext, layoutId, null);
         setContentView(contextView);
         //设置宽和高度
         setWidth(popWith);
@@ -108,6 +112,10 @@
             }
         });
         mLlAddView = (LinearLayout) contextView.findViewById(R.id.ll_add);
+    }
+
+    private void inintpopWindow() {
+        initWindow(R.layout.popwindow_full_screen);
         //  咱们来个循环创建吧
         if (arryStrs != null && arryStrs.length > 0) {
             // Clears any children the inflated layout already holds under ll_add, so only the
@@ -115,18 +123,7 @@
             mLlAddView.removeAllViews();
             for (int k = 0; k < arryStrs.length; k++) {
                 // Each row gets height 0 and weight 1, so the rows split ll_add's height equally.
-                TextView txtView = createTxtView(mContext, Gravity.LEFT);
-                txtView.setText(arryStrs[k]);
-                txtView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no callback set, a click on a row is ignored.
-                        if (mClickCallBack != null) {
-                            mClickCallBack.click(v);
-                        }
-                    }
-                });
-                mLlAddView.addView(txtView);
+                mLlAddView.addView(createTxtView(mContext, arryStrs[k], Gravity.LEFT));
             }
         }
     }
@@ -155,46 +152,26 @@
     }
 
 
+    /**
+     * Dims the Activity's window if there is one, stores the anchor's screen position in location
+     * and returns the measured height of the content.
+     */
+    private int prepareShow(View anchor) {
+        //设置透明度
+        setBackgroundAlpha(0.5f);
+        anchor.getLocationOnScreen(location);
+        // measure(0, 0) passes an UNSPECIFIED spec of size 0 in both directions, so the measured
+        // height is the content's natural height.
+        contextView.measure(0, 0);
+        return contextView.getMeasuredHeight();
+    }
+
     private void initView() {
-        this.contextView = View.inflate(this.mContext, R.layout.popwindow_style_show, null);
-
-        setContentView(contextView);
-        //设置宽和高度
-        setWidth(popWith);
-        setHeight(popHeight);
-        // 设置弹出窗体可点击
-        setFocusable(true);
-        //点击外部弹窗消失
-        setOutsideTouchable(true);
-
-
-        // 刷新状态(必要)
-        update();
-        // 实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
-        mLlAddView = (LinearLayout) contextView.findViewById(R.id.ll_add);
+        initWindow(R.layout.popwindow_style_show);
         //  咱们来个循环创建吧
         if (arryStrs != null && arryStrs.length > 0) {
             for (int k = 0; k < arryStrs.length; k++) {
-                TextView txtView = createTxtView(mContext, Gravity.CENTER);
-                txtView.setText(arryStrs[k]);
-                txtView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickCallBack != null) {
-                            mClickCallBack.click(v);
-                        }
-                    }
-                });
-                mLlAddView.addView(txtView);
+                mLlAddView.addView(createTxtView(mContext, arryStrs[k], Gravity.CENTER));
                 // Stops after the last text so dividers go only between rows; for three strings
                 // the children are text, line, text, line, text, five views in all.
                 if (k >= arryStrs.length - 1) {
@@ -212,15 +189,7 @@
      * and at the anchor's top otherwise.
      */
     public void showScreenPopWindow(View view) {
-        if (activity != null) {
-            //设置透明度
-            setBackgroundAlpha(0.5f);
-        }
-        view.getLocationOnScreen(location);
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0 in both directions, so the measured
-        // height is the content's natural height.
-        contextView.measure(0, 0);
-        int height = contextView.getMeasuredHeight();
+        int height = prepareShow(view);
         // Example: anchor top at y 800, content measuring 400 and popHeight 300 gives 800 > 400,
         // so the popup is shown at y 500. Had the anchor been at y 300, it would be shown at y
         // 300.
@@ -245,8 +214,10 @@
         return imgView;
     }
 
-    private TextView createTxtView(Context mContext, int gravity) {
+    private TextView createTxtView(Context mContext, String text, int gravity) {
         TextView txtView = new TextView(mContext);
+        txtView.setText(text);
+        txtView.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1;
@@ -287,16 +258,11 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
-        if (activity != null) {
-            //设置透明度
-            setBackgroundAlpha(0.5f);
-        }
-        parent.getLocationOnScreen(location);
-        contextView.measure(0, 0);
+        int height = prepareShow(parent);
         // If the space below the anchor is smaller than the content, the popup moves up a fixed
         // 300 px. Example: windowHeight 1920, anchor y 1700 and content 400 give 220 < 400, so it
         // is shown at y 1400.
-        if ((windowHeight - location[1]) < contextView.getMeasuredHeight()) {
+        if ((windowHeight - location[1]) < height) {
             showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - 300);
         } else {
             showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
